When the fragment resumes, the web page is loaded again only if it shows its error state. A page that loaded properly stays on screen however old it is, even after hours in the background. It also stays when location access has just been granted, although it was loaded without it.

On return, please refresh the page when it is at least half an hour old and the user was away for at least five minutes, and also when location has become available since the last load. Short detours must not cost users their place, and error recovery, the location prompt and city changes should work as today.

On resume the fragment does three things: it updates the location prompt and arrow, it tells PopupManager that the page is showing, and it reloads the web container if isErrorShown() is true. That last condition is the only one under which a resume touches the page. If the page once loaded without an error, no amount of elapsed time and no change in permissions makes onResume load it again.

For a home page that is a real gap. Its content probably changes through the day, and an app can sit in the background for hours with its process alive. The user then comes back to this morning's page under a live header. The second half of the gap is location. The present onResume asks about the permission, hides the prompt once access is there, and leaves the page as it was loaded without that access. The header says location is settled while the content underneath has probably not caught up.

The cause is that the fragment remembers nothing about its loads. It starts them in three places: when the child fragment is first put into the content container, when a city event calls loadUrl, and when onResume calls reload. None of them records when the load happened or whether location was available then, so onResume has only the error flag to go on.

The simplest answer would be to reload on every resume, and I reject it. Resume also follows a brief visit to another screen, such as the city list or search, and a reload there would probably throw away the scroll position and show a loading state for nothing. A rule on page age alone has a milder form of the same fault: someone who reads for forty minutes, opens another screen for two and comes back would lose their place.

So I want two time conditions together. The page must be at least thirty minutes old, and the absence must have lasted at least five minutes. Age says the content is worth replacing, and absence says the user has probably stopped being in the middle of it. Both limits are inclusive. The figures are judgement calls, so they belong in named constants with a comment on what each protects, where they are easy to tune.

Take a page loaded at minute 0, paused at minute 10 and resumed at minute 50. Today isErrorShown() is false, so nothing happens. With the new rule the absence is 40 minutes and the age is 50, so the page reloads once and its age starts again from that moment. Now take a load at minute 0, a pause at minute 40 and a resume at minute 42. The age is 42 minutes but the absence is only 2, so the page stays, exactly as it does now.

Location gets its own condition, independent of time. If the last load started without location and it is available on resume, the page reloads immediately. Say the page loads at second 0 without the permission and the user grants it at second 15. Today the prompt can disappear while the page stays; afterwards the page reloads on that resume and the new load is recorded as having location, so the next resume does not repeat it. The opposite direction, access being withdrawn, does not trigger a reload, because content that is already there does no harm by staying until it ages.

What counts as available has to match the prompt, or the two will disagree. Unless StartLocationView.dismissed is set, updateLocationViews currently hides the prompt only when the system permission is held and the grant for scene_movie_home is present. I move that pair into one method, isLocationAvailable, and let both the prompt and the refresh rule use its answer. The parameter of updateLocationViews then changes sense, from denied to available. The outcome is the same: with the permission held but the scene grant false, the guide still shows unless StartLocationView.dismissed is set; with both true, it is hidden. The scene grant is still asked for only after the permission check has passed.

The clock matters. Wall time can jump when the user or the network adjusts it, and uptime stops while the device sleeps, which is exactly the period I care about. SystemClock.elapsedRealtime() keeps counting through sleep and never goes backwards, so both differences are trustworthy for the life of the process. Nothing needs saving across process death, since a new fragment instance loads its page when it builds its view.

I measure absence from onPause and not from onStop. The decision is taken in onResume, and onPause is its exact counterpart; if the host moves between tabs by lowering the fragment only to the started state, onStop never runs. The price is that a long-lived dialog over the activity also counts as being away, which I accept because the page still has to be thirty minutes old. The first resume has no pause before it, so a sentinel value makes the absence zero there, and a freshly built page is not loaded twice.

City changes need care too. The observer can deliver an event while the fragment is returning to the started state, before onResume. If that loadUrl were not recorded, an old page would be loaded for the new city and then reloaded right away on the grounds of age. Recording the load next to loadUrl makes the age close to zero by the time onResume asks, so only one load is started for that reason. The error check comes first and stays as it is, and a reload made for an error is recorded like any other.

I put the rules in a small static nested class that receives times and the location flag as arguments. Leaving three loose fields and the arithmetic in onResume would be shorter, but then the rules could be exercised only by driving a fragment through its lifecycle. The fragment keeps its implicit no-argument constructor, which the main activity relies on when it creates it. The new fragment methods carry the same PatchProxy preamble as the others, each with its own number.

One thing still has to be checked: whether the web container, or the page inside it, already reacts to a location grant by itself. If it does, the extra reload is redundant but harmless. It is also worth confirming that reload() keeps the current url, though the existing error path already depends on it behaving sensibly.

Tests can pin the policy down with plain numbers: no reload on a first resume, a reload at exactly five minutes away and thirty minutes old, none when either value is a millisecond short, and one when location appears, whatever the times. They should also show that a newly recorded load stops both reasons from firing again. At fragment level, I would check that an error page still reloads on every resume, that a missing url argument leaves onResume without any page work, and that the prompt shows for the same combinations of permission, scene grant and dismissal as before.

@@ -4,8 +4,10 @@
  * events; each event refreshes the city label and reloads the same url in the web container.
  * onCreateView builds the view tree on its first call and keeps it in rootView; later calls reuse
  * it after detaching it from its old parent. onResume decides whether the location prompt and
- * guide arrow show, notifies PopupManager and reloads the page if it is in its error state. Taps
- * on the city or search open other screens and send a click event.
+ * guide arrow show, notifies PopupManager and reloads the page if it is in its error state, if it
+ * has grown old while the user was away, or if location has become available since it was loaded;
+ * PageRefreshPolicy holds the last two rules. Taps on the city or search open other screens and
+ * send a click event.
  */
 package com.sankuai.movie.movie;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +63,52 @@
      * Stays null when no url argument was given.
      */
     public MovieWebFragment webContainer;
+    /**
+     * Told about every page load this fragment starts and every pause; asked on resume whether the
+     * page has to be loaded again.
+     */
+    private final PageRefreshPolicy refreshPolicy = new PageRefreshPolicy();
+
+    /**
+     * Decides whether a page that loaded without error is still good enough to show when the
+     * fragment resumes. All times are passed in as milliseconds of one monotonic clock, so the
+     * rules depend on nothing but their arguments.
+     */
+    static final class PageRefreshPolicy {
+        /**
+         * A page younger than this is never replaced because of its age.
+         */
+        static final long MAX_PAGE_AGE_MILLIS = 30 * 60 * 1000L;
+        /**
+         * After a shorter absence the user is taken to be still busy with the page, so it is kept
+         * however old it is.
+         */
+        static final long MIN_ABSENCE_MILLIS = 5 * 60 * 1000L;
+        private static final long NEVER_PAUSED = -1L;
+
+        private long loadedAt;
+        private boolean loadedWithLocation;
+        private long pausedAt = NEVER_PAUSED;
+
+        void onLoadStarted(long now, boolean locationAvailable) {
+            this.loadedAt = now;
+            this.loadedWithLocation = locationAvailable;
+        }
+
+        void onPaused(long now) {
+            this.pausedAt = now;
+        }
+
+        boolean shouldReload(long now, boolean locationAvailable) {
+            // Only the change from missing to available counts; losing location keeps the page.
+            if (locationAvailable && !this.loadedWithLocation) {
+                return true;
+            }
+            // The first resume has no pause before it and so no absence.
+            long absence = this.pausedAt == NEVER_PAUSED ? 0 : now - this.pausedAt;
+            return absence >= MIN_ABSENCE_MILLIS && now - this.loadedAt >= MAX_PAGE_AGE_MILLIS;
+        }
+    }
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -100,6 +149,8 @@
                 // state has been saved, but the transaction is then not kept in that saved state.
                 this.webContainer = new MovieWebFragment(readUrlArgument, true, false, 2);
                 getChildFragmentManager().beginTransaction().replace(R.id.content, this.webContainer).commitAllowingStateLoss();
+                // The container loads its url by itself once added, so this counts as a load.
+                markPageLoadStarted();
             }
             this.guideArrow = this.rootView.findViewById(R.id.iv_guide_arrow);
             this.cityText = (TextView) this.rootView.findViewById(R.id.tv_city);
@@ -169,16 +220,44 @@
             return;
         }
         super.onResume();
-        // Inverts the permission check: without fine-location permission, locationDenied is true.
-        updateLocationViews(!hasLocationPermission());
+        boolean locationAvailable = isLocationAvailable();
+        updateLocationViews(locationAvailable);
         PopupManager.getInstance().onPageChanged("page_show");
         PopupManager.getInstance().showTicketDialog();
         MovieWebFragment movieWebFragment = this.webContainer;
+        if (movieWebFragment == null) {
+            return;
+        }
         // A page left in its error state is reloaded each time the fragment resumes; a page that
-        // loaded is left as is.
-        if (movieWebFragment != null && movieWebFragment.isErrorShown()) {
-            this.webContainer.reload();
-        }
+        // loaded is reloaded only when the refresh policy finds it outdated.
+        if (movieWebFragment.isErrorShown()
+                || this.refreshPolicy.shouldReload(SystemClock.elapsedRealtime(), locationAvailable)) {
+            movieWebFragment.reload();
+            markPageLoadStarted();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, redirect, 8127346)) {
+            PatchProxy.accessDispatch(objArr, this, redirect, 8127346);
+            return;
+        }
+        super.onPause();
+        this.refreshPolicy.onPaused(SystemClock.elapsedRealtime());
+    }
+
+    private void markPageLoadStarted() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, redirect, 11690528)) {
+            PatchProxy.accessDispatch(objArr, this, redirect, 11690528);
+            return;
+        }
+        // elapsedRealtime keeps counting while the device sleeps and ignores wall clock changes.
+        this.refreshPolicy.onLoadStarted(SystemClock.elapsedRealtime(), isLocationAvailable());
     }
 
     private void subscribeCityChanges() {
@@ -200,6 +279,9 @@
                 // none was given.
                 if (readUrlArgument != null) {
                     MovieHomeFragment.this.webContainer.loadUrl(readUrlArgument);
+                    // Keeps a resume that follows right away from loading the page a second time
+                    // because of its old age.
+                    MovieHomeFragment.this.markPageLoadStarted();
                 }
             }
 
@@ -225,23 +307,29 @@
         return PermissionHelper.hasPermission(activity, "android.permission.ACCESS_FINE_LOCATION");
     }
 
-    private void updateLocationViews(boolean locationDenied) {
-        Object[] objArr = {new Byte(locationDenied ? (byte) 1 : 0)};
+    private boolean isLocationAvailable() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, redirect, 5318907)) {
+            return ((Boolean) PatchProxy.accessDispatch(objArr, this, redirect, 5318907)).booleanValue();
+        }
+        // Location counts as available only when both the system permission and this page's
+        // privacy-scene grant for location are present. Example: permission granted but scene
+        // grant false gives false.
+        return hasLocationPermission()
+                && PrivacySceneManager.INSTANCE.isPermissionGranted("scene_movie_home", "permission_location");
+    }
+
+    private void updateLocationViews(boolean locationAvailable) {
+        Object[] objArr = {new Byte(locationAvailable ? (byte) 1 : 0)};
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, redirect, 6956642)) {
             PatchProxy.accessDispatch(objArr, this, redirect, 6956642);
             return;
         }
-        boolean showGuide = true;
-        // The prompt stays hidden only when both the system permission and this page's
-        // privacy-scene grant for location are present. Example: permission granted but scene
-        // grant false leaves showGuide true.
-        if (!locationDenied && PrivacySceneManager.INSTANCE.isPermissionGranted("scene_movie_home", "permission_location")) {
-            showGuide = false;
-        }
         // StartLocationView.dismissed is a static flag, so once it is set the prompt is hidden on
         // every resume, whatever the permissions are.
-        if (!showGuide || StartLocationView.dismissed) {
+        if (locationAvailable || StartLocationView.dismissed) {
             this.guideArrow.setVisibility(View.GONE);
             this.startLocationView.setVisibility(View.GONE);
             return;
